The map layer sheet always offers all five base maps and both overlay switches as usable choices. A screen that cannot draw one of them, such as a fusion map with no tiles for the area, has no way to say so. The user can tap it, see it highlighted, and get a map that does not follow. Let the screen mark any base map or either switch as unavailable, before or while the sheet is open. Such a choice should look faded and ignore taps, yet still show its current state. Everything stays available by default.

The sheet today treats every choice as equally good. The header comment puts it plainly: each click updates the dialog's fields, redraws every icon through refresh, and then calls the listener. Nothing in that sequence asks whether the choice can be honoured. By the time the listener hears about a tap, the sheet already shows the new base map as selected, so a screen that cannot draw it can only react after the highlight has moved.

The fields tell the same story. There is a map type and one boolean for each switch, and together they describe what is chosen. None of them describes what may be chosen. Those are different facts with different owners: the user changes the first by tapping, while only the hosting screen knows the second. I therefore want separate state for availability instead of squeezing a special value into mapType or turning the switch booleans into something with three meanings.

One alternative is to let the listener veto a choice by returning a boolean. That changes an interface which the fragment for recreational sea fishing already implements, so its anonymous listener would stop compiling. It is also worse for the user, who learns that a map is missing only by tapping it. Marking the choice beforehand answers the question before it is asked and leaves the listener contract alone.

Another alternative is hiding the unavailable icons. I prefer fading them. The sheet has a fixed set of five maps, and removing one probably leaves a hole or shifts its neighbours, depending on how the layout is built. A faded icon keeps its place and tells the user that the layer exists but cannot be used at the moment. It also leaves somewhere to show the current selection when the selected map itself is unavailable.

For the tap itself I rely on the platform. A disabled Android view does not run its click listener when touched, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. That means setEnabled(false) is enough and the click code needs no extra condition. Accessibility services also learn from the same flag that the item is disabled, which a hand-written check inside a click handler would not give them.

The flag alone does not change how a plain image looks, unless its drawable has a disabled state, which these icons probably lack. So I pair it with an opacity of 0.35 for unavailable views and 1 for available ones. The helper takes a View, and the constant is a float, so the call lands on the ordinary view opacity method and not on the old integer one that ImageView also carries. Only the icon view fades; a caption placed beside it in the layout probably stays at full strength, which I consider acceptable.

The stored flags are phrased negatively, as mapUnavailable and its two companions, because Java initialises booleans to false. A new dialog therefore starts with everything available and needs no loop to fill an array. The array takes its length from MAP_IDS, just as mapViews does, so the rule about extending the three arrays together remains the whole rule when a base map is introduced. The public methods are phrased positively, since setting something available to false reads better for a caller.

Timing needs care. The views exist only after onCreate has run, which happens on the first show, while a screen naturally configures the dialog right after constructing it. The setters record the flag first and then try to apply it; when the views are not there yet, the applying method returns early. I test fishingAreaBoundary for that because it is the last view initView finds, so a non-null value means the others are set as well. Once initView has finished, onCreate applies whatever has been recorded.

Applying the marks from onCreate instead of from refresh keeps two concerns apart. Refresh chooses icons from the selected type and the switch states, and availability has no part in that choice. It also means the marks are in place even if somebody opens the dialog through the inherited show without arguments. Later calls reach the views directly through the setters, so an open sheet changes at once when, for example, a tile source goes away.

The awkward case is a choice that is both current and unavailable. Say the screen opens the sheet with map type 4 and has marked 4 unavailable. Refresh compares i == mapType, so slot 4 keeps its selected icon, and the view is faded on top of that. I do not move the selection to 0, because the listener would not know and the sheet would contradict the map behind it. An unavailable switch that is on likewise stays displayed as on and cannot be tapped off; if the screen wants it off, it passes false when it opens the sheet.

As a concrete comparison, take a sheet opened on type 0 where the hosting screen has no tiles for type 3. Under the present lines there is nothing the screen can call in advance; a tap on the fourth icon sets the map type to 3, gives slot 3 the selected icon and tells the listener 3. With the new lines the screen marks 3 unavailable, so that view has enabled false and opacity 0.35. The same tap leaves the type at 0, keeps slot 0 highlighted and sends nothing.

The type argument needs a range. Refresh tolerates a type outside 0 to 4 by highlighting none, which is reasonable for a remembered value that may be stale. Marking a map is different: a wrong number there is a mistake in the calling code, and ignoring it would leave a broken map tappable with no hint why. So 5 or -1 raises an IllegalArgumentException that names the value. The two switch setters have no such argument and cannot fail this way.

Existing callers see no difference in what they can tap. The fragment constructs the dialog, sets its listener and calls show with three stored values, and it marks nothing, so all seven views end up enabled at full opacity. That does assume the layout itself does not disable or fade any of them, which still has to be checked, because the default marks would override it. The marks belong to the dialog instance and survive closing and reopening, so a screen that builds a new dialog has to set them again.

A test should pin down a few things. Marking type 3 before the first show must leave that view disabled and faded once the sheet is open, and a touch on it must not reach the listener, while type 2 still reports normally. Marking it available again on the open sheet must restore both properties immediately. Showing with an unavailable current type must keep the selected icon in that slot. The two switches deserve the same check independently of each other, and types -1 and 5 should both be rejected.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing map layers. Three parallel arrays give each base map its view id,
  * selected icon and unselected icon, indexed by map type 0 to 4. onCreate finds the views and
  * wires the clicks; each click updates the dialog's fields, redraws every icon through refresh,
- * and then calls the listener. show(...) calls super.show() first so the views exist, then loads
- * the given state and redraws. The dialog keeps state only in its fields, so the caller must store
- * the choices it is told about and pass them back to the next show.
+ * and then calls the listener. Choices the caller marked unavailable are faded and take no clicks.
+ * show(...) calls super.show() first so the views exist, then loads the given state and redraws.
+ * The dialog keeps state only in its fields, so the caller must store the choices it is told about
+ * and pass them back to the next show. Availability marks last as long as the dialog object.
  */
 package com.example.seafishinglibrary.nov.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 海钓地图图层：五种底图（0 海图、1 标准、2 卫星、3 海陆融合、4 影像融合）单选，
  * 验潮点与渔区边界两个开关。每次点选都通知监听者，并立即更新图标。
+ * 调用方可将任一底图或开关设为不可用：图标变淡，点击无效，但仍显示当前状态。
  */
 public class CoverageDialog extends Dialog {
 
@@ -34,6 +36,11 @@
     private static final int[] MAP_ICONS_UN = {R.mipmap.icon_sea_map_un, R.mipmap.icon_map_un, R.mipmap.icon_wx_map_un, R.mipmap.icon_map_hlrh_un, R.mipmap.icon_map_wxrh_un};
 
     /**
+     * Opacity of a choice that cannot be used now; available choices are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
      * Sized from MAP_IDS, so adding a base map means extending all three arrays together.
      */
     private final ImageView[] mapViews = new ImageView[MAP_IDS.length];
@@ -43,6 +50,14 @@
     private int mapType;
     private boolean gaugePointState;
     private boolean fishingAreaBoundaryState;
+
+    /**
+     * Kept as "unavailable" so that the default value, false, leaves every choice usable. Index i
+     * is map type i.
+     */
+    private final boolean[] mapUnavailable = new boolean[MAP_IDS.length];
+    private boolean gaugePointUnavailable;
+    private boolean fishingAreaBoundaryUnavailable;
 
     private ClickListener mClickListener;
 
@@ -62,6 +77,8 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         initView();
+        // Picks up whatever the caller marked before the views existed.
+        applyAvailability();
     }
 
     private void initView() {
@@ -117,7 +134,8 @@
         for (int i = 0; i < mapViews.length; i++) {
             // Only the slot equal to mapType gets its selected icon; with mapType 2, the satellite
             // view is highlighted and the other four show unselected icons. A type outside 0 to 4
-            // highlights none.
+            // highlights none. Availability plays no part here, so an unavailable map that is the
+            // current one keeps its selected icon.
             mapViews[i].setImageResource(i == mapType ? MAP_ICONS[i] : MAP_ICONS_UN[i]);
         }
         gaugePoint.setImageResource(gaugePointState ? R.mipmap.icon_gauge_point : R.mipmap.icon_gauge_point_un);
@@ -125,7 +143,29 @@
     }
 
     /**
+     * Puts the availability marks on the views. Does nothing until onCreate has found them.
+     */
+    private void applyAvailability() {
+        // The last view initView finds, so once it is set all the others are too.
+        if (fishingAreaBoundary == null) {
+            return;
+        }
+        for (int i = 0; i < mapViews.length; i++) {
+            markView(mapViews[i], mapUnavailable[i]);
+        }
+        markView(gaugePoint, gaugePointUnavailable);
+        markView(fishingAreaBoundary, fishingAreaBoundaryUnavailable);
+    }
+
+    private void markView(View view, boolean unavailable) {
+        // A disabled view does not run its click listener, so the click code needs no check.
+        view.setEnabled(!unavailable);
+        view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
      * 以当前底图与两个开关的状态打开；未设置的值按海图、关闭处理。
+     * 不可用的选项也照常显示传入的状态，不会自动改选。
      */
     public void show(Integer mapType, Boolean gaugePoint, Boolean fishingAreaBoundary) {
         // Shown first so onCreate has found the views before refresh touches them.
@@ -141,6 +181,39 @@
     }
 
     /**
+     * 设置某个底图是否可选，默认全部可选；可在打开前或打开期间调用。
+     * The current selection is not changed, even if it is the map being marked.
+     *
+     * @param type 底图类型，0 到 4
+     * @throws IllegalArgumentException if type is not one of the base maps
+     */
+    public void setMapTypeAvailable(int type, boolean available) {
+        if (type < 0 || type >= mapUnavailable.length) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        mapUnavailable[type] = !available;
+        applyAvailability();
+    }
+
+    /**
+     * 设置验潮点开关是否可用，默认可用。
+     * An unavailable switch keeps showing the state it has, on or off.
+     */
+    public void setGaugePointAvailable(boolean available) {
+        gaugePointUnavailable = !available;
+        applyAvailability();
+    }
+
+    /**
+     * 设置渔区边界开关是否可用，默认可用。
+     * An unavailable switch keeps showing the state it has, on or off.
+     */
+    public void setFishingAreaBoundaryAvailable(boolean available) {
+        fishingAreaBoundaryUnavailable = !available;
+        applyAvailability();
+    }
+
+    /**
      * Clicks check for null, so the dialog works without a listener but reports nothing.
      */
     public void setOnclickListener(ClickListener mClickListener) {
